Drawing the three bases of the diamond takes far more machinery than three filled squares need. Per-frame paths, a scratch point and upper-case arrays that change at run time must all stay in step, which makes the drawing hard to follow or extend. Each square also takes its position from the last measure but its size from the moment of drawing, so the two can disagree. Settle position and size together when the view is measured, and draw nothing for bases not yet measured. After a normal layout, the bases should keep their places, colors, opacity and order.

The job here is small: fill three equal squares on a canvas that onDraw has already turned by 45 degrees. In that turned frame the squares are upright, with sides parallel to the axes. The present code still treats each one as a general outline. It keeps a Path per base, resets and repositions all three on every draw, and then has drawSquare trace four sides before filling. None of that work is needed for a shape that the canvas can fill directly.

The cost is mostly in reading it. To learn where a base ends up, I have to follow a corner from calculateCoordinatesOfBases into an array, from there into moveBrushesTo, and then into drawSquare, which copies it into brushLocation and walks that point around the square. Each step depends on the one before it: drawSquare is only right if its path has just been reset and moved to the same corner it receives as location. The two are separate arguments, and nothing ties them together.

The names do not help either. SECOND_BASE, FIRST_BASE and THIRD_BASE look like constants, next to real ones such as DEFAULT_TOP_OFFSET, yet they are mutable arrays rewritten by calculateCoordinatesOfBases. brushLocation is a field only so that it can be reused as a scratch point, and drawSquare takes care to bring it back to its start even though the next call reloads it anyway. That is a lot of state with no meaning outside a single draw.

There is also a timing weakness. The corners are computed from baseWidth and basePadding at measure time, but drawSquare reads baseWidth again while drawing. If the width changes and a draw happens before the next measure, the squares take the new size while the gaps between them still follow the old one. A picture built from two different widths is never what anyone wants, even if it lasts for only one draw.

Suppose the corner expression comes to 100, with a width of 24 and a padding of 8. Today second base starts at 100 on both axes, and first base starts at 132 horizontally and 100 vertically. drawSquare adds 24, so second base spans 100 to 124 and first base spans 132 to 156 across. Third base mirrors first along the other axis. That is the correct picture, and it has to stay exactly as it is.

Now let the width become 40 with no new measure before the draw. Today second base spans 100 to 140, while first base still starts at 132, so the two overlap by 8 units where there should be a gap. With both facts settled at measure time, that draw shows the earlier squares, 100 to 124 and 132 to 156. Once measured again, they become 100 to 140 and 148 to 188, with the padding of 8 intact.

So I want one RectF per base, holding the whole square rather than just its corner. calculateCoordinatesOfBases works out four numbers: start, end, shiftedStart and shiftedEnd. Second base uses the first pair on both axes. First base uses the shifted pair horizontally, and third base uses it vertically. The symmetry of the diamond then shows in three adjacent lines, which the array assignments do not manage today.

I keep the order of the additions deliberately. The present code adds baseWidth to the corner and then basePadding, and end followed by shiftedStart does the same. Summing width and padding first would look just as natural, but float addition can round differently in the last bit when it is grouped differently. It costs nothing to avoid that, and it means the edges are computed as before rather than merely close to it.

Drawing then reduces to drawRect with the right paint. The occupied flag still picks activeBasePaint or inactiveBasePaint, and I leave both paints' setup alone, so the colors and the 255 and 76 alpha values carry over. A helper named drawBase keeps that choice in one place instead of repeating it for each base. It has no precondition about what was called before it, which is the main thing I want to gain over drawSquare.

A smaller step would be to build each Path once at measure time and only fill it while drawing. That would fix the timing, but it would keep the hand-traced outline and the three objects that need resetting, for a shape that RectF describes completely. Another would be to keep the corner arrays and pass four floats to drawRect. That drops the paths but leaves the size being read at draw time, so the mismatch would survive.

The order in onDraw stays second, first, third. It matters when squares overlap, for instance with a negative padding, because the empty bases are translucent and a later square blends over an earlier one. The canvas rotation and the save and restore around the drawing also stay where they are, since the rectangles live in the same turned frame as the old corners. The background drawing comes before all this and is not involved.

One edge case does change. Before any measure the arrays hold zeros, so a draw at that point puts three squares of the current width on top of each other at the origin. Fresh RectF objects are empty, so such a draw fills nothing. I think that is the better answer, because a view without a measured size has no place for its bases. A view in a normal window is measured before it is drawn, so users should not meet the difference.

Changing the width now relies wholly on a new measure to take effect. The width setter probably already requests a layout, as the padding one must for its value to count at all, but I still have to check that. Callers I know of set a base padding of 40, override both base colors and pass a list of occupied bases. With the corner at 100 and a width of 24, that padding puts first base at 164 to 188 both before and after this work.

A test should measure, lay out and draw the view into a bitmap, then sample the center of each base, mapped through the 45 degree turn, for an occupied and an empty case. A second one should change the width, draw without measuring and find the old squares, then measure and find the new ones with the gap kept. I would also compare the slanted edges once by eye, since filling a rectangle and filling a path probably cover the same pixels, but that deserves a look. The comments that mention paths and corners need to describe squares instead.

@@ -3,9 +3,9 @@
  * faded when empty, over an optional background drawable tinted with one color. Colors, sizes,
  * offset and occupied flags come from the theme and layout attributes in the constructor, then
  * from setters that trigger a redraw or, for sizes, a new layout. onMeasure forces a square size
- * and computes each base's corner in a frame turned 45 degrees; onDraw resets the three paths to
- * those corners, rotates the canvas about its center and fills the squares. Occupancy can be set
- * per base or from a list of base numbers, which overwrites all three flags.
+ * and computes each base's square in a frame turned 45 degrees; onDraw rotates the canvas about
+ * its center and fills those squares. Occupancy can be set per base or from a list of base
+ * numbers, which overwrites all three flags.
  */
 package com.ixmerex.fan.app.widget;
 
@@ -13,8 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,17 +39,12 @@
     private static final float DEFAULT_TOP_OFFSET = 113.1f;
 
     /**
-     * Top-left corners of each base square in the rotated drawing frame, recomputed in onMeasure
-     * and read by moveBrushesTo and drawSquare.
-     */
-    private float[] SECOND_BASE = {0, 0};
-    private float[] FIRST_BASE = {0, 0};
-    private float[] THIRD_BASE = {0, 0};
-    /**
-     * Scratch point reused by drawSquare; it is reloaded from the base corner on each call and
-     * ends back there.
-     */
-    private float[] brushLocation = {0, 0};
+     * The square of each base in the rotated drawing frame. Position and size are both settled in
+     * onMeasure, so they always agree; until then the squares are empty and nothing is filled.
+     */
+    private final RectF secondBaseSquare = new RectF();
+    private final RectF firstBaseSquare = new RectF();
+    private final RectF thirdBaseSquare = new RectF();
 
     private int activeBaseColor;
     private int inactiveBaseColor;
@@ -64,9 +59,6 @@
     private boolean activeThirdBase;
     private int backgroundColor;
     private Drawable backgroundDrawable;
-    private Path firstBasepath;
-    private Path secondBasepath;
-    private Path thirdBasepath;
     private Paint activeBasePaint;
     private Paint inactiveBasePaint;
     /**
@@ -176,56 +168,21 @@
      */
     private void calculateCoordinatesOfBases(int squareSize)
     {
-        SECOND_BASE[0] = SECOND_BASE[1] = (topOffset + offsetFromRotation(squareSize))
-                / ((float) Math.sqrt(2));
-
-        FIRST_BASE[0] = SECOND_BASE[0] + baseWidth + basePadding;
-        FIRST_BASE[1] = SECOND_BASE[1];
-
-        THIRD_BASE[0] = SECOND_BASE[0];
-        THIRD_BASE[1] = SECOND_BASE[1] + baseWidth + basePadding;
-    }
-
-    /**
-     * Expects the path to be reset and already moved to location by moveBrushesTo; the four lineTo
-     * calls trace the square clockwise back to its start, and the default fill style fills the
-     * enclosed area.
-     */
-    private void drawSquare(Canvas canvas,
-                            boolean occupied,
-                            Path path,
-                            float[] location)
-    {
-        // top left
-        brushLocation[0] = location[0];
-        brushLocation[1] = location[1];
-
-        // top right
-        path.lineTo(brushLocation[0] + baseWidth, brushLocation[1]);
-
-        // bottom right
-        brushLocation[0] += baseWidth;
-        path.lineTo(brushLocation[0], brushLocation[1] + baseWidth);
-
-        // bottom left
-        brushLocation[1] += baseWidth;
-        path.lineTo(brushLocation[0] - baseWidth, brushLocation[1]);
-
-        // top left
-        brushLocation[0] -= baseWidth;
-        path.lineTo(brushLocation[0], brushLocation[1] - baseWidth);
-
-        // locate to starting location
-        brushLocation[1] -= baseWidth;
-
-        if (occupied)
-        {
-            canvas.drawPath(path, activeBasePaint);
-        }
-        else
-        {
-            canvas.drawPath(path, inactiveBasePaint);
-        }
+        float start = (topOffset + offsetFromRotation(squareSize)) / ((float) Math.sqrt(2));
+        float end = start + baseWidth;
+        float shiftedStart = end + basePadding;
+        float shiftedEnd = shiftedStart + baseWidth;
+
+        secondBaseSquare.set(start, start, end, end);
+        firstBaseSquare.set(shiftedStart, start, shiftedEnd, end);
+        thirdBaseSquare.set(start, shiftedStart, end, shiftedEnd);
+    }
+
+    private void drawBase(Canvas canvas,
+                          boolean occupied,
+                          RectF square)
+    {
+        canvas.drawRect(square, occupied ? activeBasePaint : inactiveBasePaint);
     }
 
     /**
@@ -234,9 +191,6 @@
      */
     private void init()
     {
-        firstBasepath = new Path();
-        secondBasepath = new Path();
-        thirdBasepath = new Path();
         activeBasePaint = new Paint();
         inactiveBasePaint = new Paint();
         activeBasePaint.setColor(activeBaseColor);
@@ -244,17 +198,6 @@
         inactiveBasePaint.setColor(inactiveBaseColor);
         inactiveBasePaint.setAlpha(UNOCCUPIED_BASES_ALPHA);
         setupActiveBases();
-    }
-
-    private void moveBrushesTo()
-    {
-        // Resetting on each draw stops segments from earlier frames piling up in the paths.
-        secondBasepath.reset();
-        firstBasepath.reset();
-        thirdBasepath.reset();
-        secondBasepath.moveTo(SECOND_BASE[0], SECOND_BASE[1]);
-        firstBasepath.moveTo(FIRST_BASE[0], FIRST_BASE[1]);
-        thirdBasepath.moveTo(THIRD_BASE[0], THIRD_BASE[1]);
     }
 
     /**
@@ -381,14 +324,11 @@
         // rotate canvas
         canvas.rotate(45, width / 2f, height / 2f);
 
-        // move bases brushes to correct location
-        moveBrushesTo();
-
         // draw bases
         // draw second base first
-        drawSquare(canvas, activeSecondBase, secondBasepath, SECOND_BASE);
-        drawSquare(canvas, activeFirstBase, firstBasepath, FIRST_BASE);
-        drawSquare(canvas, activeThirdBase, thirdBasepath, THIRD_BASE);
+        drawBase(canvas, activeSecondBase, secondBaseSquare);
+        drawBase(canvas, activeFirstBase, firstBaseSquare);
+        drawBase(canvas, activeThirdBase, thirdBaseSquare);
 
         canvas.restore();
     }
